In the cart's product rows, the line under the title (free items or the "nth item" discount) and the sold-out overlay can disagree. On a sold-out good with such a discount, the line appears but the overlay keeps the shorter height meant for rows without it, so it does not cover the row properly. A discount rule of zero also crashes the row while it is being bound.

The overlay should always fit the line actually displayed, and a rule of zero or less should simply give no discount. Texts, icons, and the discount's precedence over free items should stay as they are.

The product row has one line under the title that serves two purposes. It either announces free items, with the good's title and an x count, or it announces the saving from promotion type 3, where every promRule-th item is sold at promValue percent. Both uses write into the same giftLine, giftImg, giftTitle and giftCount views, so at any moment only one of them can be on display.

Today that line is settled in three successive blocks. The first shows or hides it according to giftNum. The second, for a sold-out good, hides it again, shows it once more if giftNum is positive, and picks the overlay height on that same test: 148dp with gifts, 114dp without. The third looks at promotion type 3 and, when the computed saving is positive, makes the line visible with the discount picture and text.

The trouble is the order. The overlay height is chosen before the discount block has had its say, and nothing returns to it afterwards. The height depends on giftNum, while the visibility of the line depends on giftNum or the discount. On a sold-out row whose only benefit is a discount, those two answers differ, and the row ends up with a visible line under an overlay sized for a row without one.

Take a sold-out good with a price of 10, rule "2", value "80", quantity 5 and no free items. The second block hides the line and sets the overlay to 114dp. The third computes 5/2 = 2 discounted items at a saving of 2 each, so 4 in total, and turns the line visible. The overlay stays at 114dp. With the new order the discount text is found first, the line is reported as visible, and the overlay gets 148dp.

The second weakness sits in the same arithmetic. The quantity is divided by limit, and both are ints, so a rule of "0" throws ArithmeticException. The surrounding catch only takes NumberFormatException, so the exception leaves the bind method and takes the list down with it. A malformed rule such as "abc" is already tolerated, which makes it odd that a well-formed but meaningless one is fatal. With quantity 5 and rule "0", the present lines throw; the new ones find no discount and fall back to the free items, if any.

I could fix the height alone by widening the condition in the sold-out block to ask whether a discount applies. That would mean computing the saving before that block and again after it, or hoisting half of the discount block upwards. I could also set the height again at the end of the discount block, but then the same layout parameters would be decided in two places, and the next kind of benefit would need a third. Both keep the cause alive, which is that visibility is decided piecemeal.

So I prefer to rewrite this part of the row around one decision. bindBenefitLine works out which benefit applies, fills the line, and returns whether it is visible. bindSoldOutState then takes that answer and has no need to know about gifts or promotions. The bind method calls them in that order, and the height can no longer be chosen before the line is known.

The discount computation moves into buildDiscountText, which returns the complete text or null. Null covers every reason for having nothing to say: another promotion type, a malformed number, a rule that is not positive, or a saving that is not positive. Building the text before touching any view has a small side benefit: if a number fails to parse along the way, the line is not left half changed, with its count hidden and its picture swapped but its old title in place.

Precedence has to survive the rewrite. At present the discount block runs last and overwrites the gift picture and title, so a good with both shows the discount. In the new method the discount is asked for first and the gift branch is only taken when the text is null, which gives the same result without writing the gift contents first. Both branches use pro_title_color for the title, so that call can be shared.

I keep the numeric expression as it stands, including the rounding through parsePrice of the per-item saving and the string concatenation that feeds it. Changing how the saving is rounded would alter amounts customers see, and that is not the goal here. I also keep the positive test as total > 0 rather than inverting it, so that an odd value like NaN still shows nothing.

For the rule I test limit > 0 rather than only excluding zero. A negative rule names no item either. With an ordinary percentage below 100 it already yields a negative total and so no line; the one different case is a value above 100 combined with a negative rule, where two negatives multiply into a false saving. Showing nothing there is the sensible reading.

Recycled holders matter in this method, because a row may have shown anything before. The gift branch sets giftCount visible, since a previous discount may have hidden it. The hidden case sets giftLine to GONE, and the children then do not matter. The row that is in stock restores cartCountActionLine and hides both overlay views, exactly as the present else branch does. The sold-out answer is now read once at the top of the bind method and serves both the selection icon and the overlay, so the two cannot diverge within one bind.

Outside the row nothing has to move. The cart fragments construct the adapter with a presenter and call setListener, and neither of those is touched; the new methods are private. The two heights and the promotion type become named constants beside the view types, because 148, 114 and 3 explain little on their own once they sit in separate methods. The opening comment gains a sentence on the single benefit line.

A test should pin the combinations rather than the helpers. For a sold-out good: with a discount only, with free items only, and with neither, the overlay should be 148dp, 148dp and 114dp, and the line visible, visible and gone. For a good in stock, the quantity controls show and the overlay is gone in all three cases. A good with both benefits should show the discount text with the count hidden. Finally, rule "0" should bind without an exception and show the free items when there are some, and binding a gift row into a holder that last showed a discount should bring the count back.

@@ -5,7 +5,9 @@
  * type, onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the
  * holder's class to a bind method. Header and footer read shared cart state from the provider's
  * refresh handler. Product and recommendation rows read the pair at their position plus the local
- * cart store in CartManager. Click handlers are built on every bind with a reference to this
+ * cart store in CartManager. A product row shows at most one benefit line, either a discount or
+ * its free items, and its sold-out overlay is sized to match. Click handlers are built on every
+ * bind with a reference to this
  * adapter, and the two report methods send tracking events whose page depends on the current shop.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
@@ -73,6 +75,21 @@
      * 推荐行
      */
     public static final int VIEW_TYPE_D = 3;
+
+    /**
+     * 促销类型：第 N 件折扣
+     */
+    private static final int PROM_TYPE_NTH_ITEM_DISCOUNT = 3;
+
+    /**
+     * 售完遮罩高度（dp）：无优惠行
+     */
+    private static final int SOLD_OUT_OVERLAY_DP = 114;
+
+    /**
+     * 售完遮罩高度（dp）：有优惠行
+     */
+    private static final int SOLD_OUT_OVERLAY_WITH_BENEFIT_DP = 148;
 
     /**
      * Rows to show, indexed by adapter position; taken once from the provider in the constructor
@@ -384,11 +401,13 @@
         // Product rows read getCartGoodData1 of the pair at this position; the pair's second good
         // is used only by recommendation rows.
         CartGoodData cartGoodData = cartItems.get(position).getCartGoodData1();
+        // 是否售完
+        boolean soldOut = CartUtils.isQuantityExhausted(cartGoodData);
         // 选中状态
         if (cartGoodData.getIsSelected()) {
             // A selected good that CartUtils reports as exhausted still shows the unselected icon,
             // so the icon reflects both the selection flag and stock.
-            if (CartUtils.isQuantityExhausted(cartGoodData)) {
+            if (soldOut) {
                 holder.selectImage.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.cart_unselected));
             } else {
                 // The icon image comes from the select_cart_icon config key, with
@@ -447,69 +466,10 @@
         holder.choicePriceNum.setTextColor(ToastUtils2.getColor("pro_price_color"));
         // 购物数量
         holder.cartNum.setText(cartGoodData.getGoods_number() + "");
-        // 赠品的数量
-        int giftNum = cartGoodData.getGiftNum(cartGoodData.getGoods_number());
-        // giftNum is the count of free items for the current quantity; when positive, the gift
-        // line reuses the good's title with an x count, e.g. x2.
-        if (giftNum > 0) {
-            holder.giftLine.setVisibility(View.VISIBLE);
-            holder.giftCount.setVisibility(View.VISIBLE);
-            holder.giftImg.setImageResource(R.drawable.item_checkout_present_zeng_img);
-            holder.giftTitle.setText(cartGoodData.getTitle());
-            holder.giftTitle.setTextColor(ToastUtils2.getColor("pro_title_color"));
-            holder.giftCount.setText("x" + giftNum);
-        } else {
-            holder.giftLine.setVisibility(View.GONE);
-        }
+        // 优惠行（折扣或赠品）, decided first because the sold-out overlay is sized from it
+        boolean hasBenefitLine = bindBenefitLine(holder, cartGoodData);
         //是否需要显示售完
-        if (CartUtils.isQuantityExhausted(cartGoodData)) {
-            // Sold-out rows hide the quantity controls and show the empty overlay and sold-out
-            // image instead; the other branch restores them for recycled holders.
-            holder.giftLine.setVisibility(View.GONE);
-            holder.cartCountActionLine.setVisibility(View.GONE);
-            holder.empty.setVisibility(View.VISIBLE);
-            holder.emptyMessage.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayImage(ToastUtils2.getImageConfig("sell_out_icon"), holder.emptyMessage, R.drawable.hour_item_sku_add_first_no_img);
-            // A sold-out row hides the gift line unless it has gifts. The empty
-            // overlay is 148dp tall when the gift line shows and 114dp when it does not.
-            if (giftNum > 0) {
-                holder.giftLine.setVisibility(View.VISIBLE);
-                holder.empty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(MyApplication.getInstance(), 148)));
-            } else {
-                holder.empty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(MyApplication.getInstance(), 114)));
-            }
-        } else {
-            holder.cartCountActionLine.setVisibility(View.VISIBLE);
-            holder.empty.setVisibility(View.GONE);
-            holder.emptyMessage.setVisibility(View.GONE);
-        }
-        // Promotion type 3 discounts every promRule-th item, with promValue as the percentage
-        // paid. Example: vip price 10, rule "2", value "80", quantity 5 gives 5/2 = 2 discounted
-        // items at 10 - 10*80/100 = 2 each, for a total of 4, and value/10 gives 8.0 for the 折
-        // figure.
-        if (cartGoodData.getPromType() == 3) {
-            try {
-                double vipPrice = ToastUtils2.parsePrice(cartGoodData.getVip_price());
-                int limit = Integer.parseInt(cartGoodData.getPromRule());
-                double value = Double.parseDouble(cartGoodData.getPromValue());
-                int count = cartGoodData.getGoods_number();
-                double totalVipConpon = (int) (count / limit) * (ToastUtils2.parsePrice(vipPrice - (vipPrice * value / 100) + ""));
-                // This block runs after the gift and sold-out blocks, so a positive discount
-                // overrides the gift line's image and title, hides its count, and shows the line
-                // even on a sold-out row.
-                if (totalVipConpon > 0) {
-                    holder.giftLine.setVisibility(View.VISIBLE);
-                    holder.giftCount.setVisibility(View.GONE);
-                    holder.giftImg.setImageResource(R.drawable.item_checkout_present_discount_img);
-                    holder.giftTitle.setText("已享受【第" + cartGoodData.getPromRule() + "件" + ToastUtils2.formatPrice((value / 10) + "") + "折】，共优惠￥" + ToastUtils2.formatPrice((ToastUtils2.parsePrice(Double.toString(totalVipConpon)))+""));
-                    holder.giftTitle.setTextColor(ToastUtils2.getColor("pro_title_color"));
-                }
-            } catch (NumberFormatException e) {
-                // A malformed price, rule or value skips the discount line and leaves the gift
-                // line as the earlier blocks set it.
-                e.printStackTrace();
-            }
-        }
+        bindSoldOutState(holder, soldOut, hasBenefitLine);
         // Every listener is recreated on each bind with the current good and position, so a
         // recycled holder never acts on the row it showed before; each one also receives this
         // adapter.
@@ -520,6 +480,82 @@
         holder.cartAdd.setOnClickListener(new CartItemClickListener(this, cartGoodData, position));
         holder.cartReduce.setOnClickListener(new CartItemAltClickListener(this, cartGoodData, position));
         holder.cartLine.setOnLongClickListener(new CartItemLongClickListener(this, cartGoodData));
+    }
+
+    /**
+     * 绑定商品的优惠行：优先显示第 N 件折扣，其次显示赠品
+     *
+     * @return 优惠行是否显示
+     */
+    private boolean bindBenefitLine(CartViewHolderB holder, CartGoodData cartGoodData) {
+        String discountText = buildDiscountText(cartGoodData);
+        // 赠品的数量
+        int giftNum = cartGoodData.getGiftNum(cartGoodData.getGoods_number());
+        if (discountText == null && giftNum <= 0) {
+            holder.giftLine.setVisibility(View.GONE);
+            return false;
+        }
+        holder.giftLine.setVisibility(View.VISIBLE);
+        holder.giftTitle.setTextColor(ToastUtils2.getColor("pro_title_color"));
+        if (discountText != null) {
+            holder.giftCount.setVisibility(View.GONE);
+            holder.giftImg.setImageResource(R.drawable.item_checkout_present_discount_img);
+            holder.giftTitle.setText(discountText);
+        } else {
+            // The gift line reuses the good's title with an x count, e.g. x2.
+            holder.giftCount.setVisibility(View.VISIBLE);
+            holder.giftImg.setImageResource(R.drawable.item_checkout_present_zeng_img);
+            holder.giftTitle.setText(cartGoodData.getTitle());
+            holder.giftCount.setText("x" + giftNum);
+        }
+        return true;
+    }
+
+    /**
+     * Text for a discount on every promRule-th item, with promValue as the percentage paid, or
+     * null when no discount applies. Example: vip price 10, rule "2", value "80", quantity 5 gives
+     * 5/2 = 2 discounted items at 10 - 10*80/100 = 2 each, for a total of 4.
+     */
+    private String buildDiscountText(CartGoodData cartGoodData) {
+        if (cartGoodData.getPromType() != PROM_TYPE_NTH_ITEM_DISCOUNT) {
+            return null;
+        }
+        try {
+            double vipPrice = ToastUtils2.parsePrice(cartGoodData.getVip_price());
+            int limit = Integer.parseInt(cartGoodData.getPromRule());
+            double value = Double.parseDouble(cartGoodData.getPromValue());
+            // A rule of zero or less names no item, so it gives no discount.
+            if (limit > 0) {
+                int discountedCount = cartGoodData.getGoods_number() / limit;
+                double total = discountedCount * (ToastUtils2.parsePrice(vipPrice - (vipPrice * value / 100) + ""));
+                if (total > 0) {
+                    return "已享受【第" + cartGoodData.getPromRule() + "件" + ToastUtils2.formatPrice((value / 10) + "") + "折】，共优惠￥" + ToastUtils2.formatPrice((ToastUtils2.parsePrice(Double.toString(total))) + "");
+                }
+            }
+        } catch (NumberFormatException e) {
+            // A malformed price, rule or value counts as no discount.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 绑定售完状态，遮罩高度取决于优惠行是否显示
+     */
+    private void bindSoldOutState(CartViewHolderB holder, boolean soldOut, boolean hasBenefitLine) {
+        if (!soldOut) {
+            // Restores the quantity controls for recycled holders.
+            holder.cartCountActionLine.setVisibility(View.VISIBLE);
+            holder.empty.setVisibility(View.GONE);
+            holder.emptyMessage.setVisibility(View.GONE);
+            return;
+        }
+        holder.cartCountActionLine.setVisibility(View.GONE);
+        holder.empty.setVisibility(View.VISIBLE);
+        holder.emptyMessage.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayImage(ToastUtils2.getImageConfig("sell_out_icon"), holder.emptyMessage, R.drawable.hour_item_sku_add_first_no_img);
+        int overlayDp = hasBenefitLine ? SOLD_OUT_OVERLAY_WITH_BENEFIT_DP : SOLD_OUT_OVERLAY_DP;
+        holder.empty.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dipToPx(MyApplication.getInstance(), overlayDp)));
     }
 
     /**
